When the map reloads its objects, for example after a skin change, reloadAll brings back only the member markers, and even those can end up wrong. In moments mode the recreated member markers are not hidden, and the marker stuck on top by focus-only mode is not stuck again. The photo recommendation is dropped. The chat markers still point at markers that are gone. Clusters do not return until the camera moves.

After a reload, the map should look and behave as it did before: same mode, same focus, same recommendation, same chat markers and same clusters.

Today reloadAll walks memberMarkerMap and recreates each marker with createMemberMarker, passing the old member and the old zIndex. It stores each new marker under the member's IM account and replays the stored location through updateMember. It then clears clusterMap and sets photoRecommend to null. The comment admits that the recommendation "has to be shown again". The method never calls remove on any old object, so it assumes the map has already dropped them. That is the situation a style change creates.

That assumption leaves several things out of step with the screen. First, member marker visibility. loadMembers explicitly calls setVisible(false) on every new marker while the view is in MODE_MOMENTS. That tells me a freshly created marker is probably visible by default. reloadAll skips that step, so in moments mode every member pops up on top of the clusters after a skin change.

Focus-only mode is lost the same way. setFocusMemberShowOnly calls resetZIndex(sessionId), which runs stickTop on the matching marker and hides the others. The new markers know nothing about either setting.

Second, the recommendation. Setting photoRecommend to null means onPhotoRecommendClickListener does nothing from then on. The empty-area check in debounceCalculateMomentClusters also stops counting the recommendation's center, so the "area empty" tip can appear where a recommendation used to be. No caller is told that it has to show it again.

Third, the chat markers. historyChat and latestChat keep pointing at marker objects that are no longer drawn. getMembersRect still builds a rectangle from latestChat.center for a marker that is not on screen.

Fourth, clusters. After clusterMap.clear(), nothing asks for a rebuild. Clusters only return on the next camera idle event. switchToMoments with a recommendation present does not move the camera either. So a reload done in members mode, followed by a switch to moments, can leave the map without clusters until the user pans.

I want reloadAll to restore everything the view owns. Member markers should come back with the visibility that the mode and focus settings call for. The recommendation and both chat markers should be recreated where they were. A cluster rebuild should be requested at once.

For the recommendation I recreate it from photoRecommend.center and photoRecommend.photos. Both fields are already read in this file. photos is probably the same List<Photo> that createPhotoRecommend received. Calling showPhotoRecommend would be wrong here because it moves the camera to MAX_ZOOM. So I move the create, setContext and setShow steps into a private placePhotoRecommend that leaves the camera alone, and showPhotoRecommend uses it too.

The chat markers follow the same pattern. addHistoryChat and updateLatestChat each run createChatMarker, setContext and setShowCover, and they differ only in the cover flag. A private placeChatMarker(cl, showCover) serves both methods and the reload. The reload rebuilds each marker from its own chatLocation, which is probably the ChatLocation it was created from. The offset that updateLatestChat computed next to the history marker therefore carries over unchanged.

Restoring the stuck marker needs a piece of state the class does not keep. setFocusMemberShowOnly passes its id straight to resetZIndex and does not store it. The id is not necessarily focusSessionId, which is set separately by setFocusMember. I add a private stickTopSessionId field. It holds that id while focus-only mode is on and is null once the method is called with an empty id. focusSessionId is still left untouched, as its comment says.

A helper, applyMemberMarkerState, reapplies the member settings after recreation. It calls resetZIndex(stickTopSessionId) when that id is non-empty. Then it hides all markers in moments mode or calls resumeMemberMarkers otherwise. This is the same order of calls the view already goes through when focus-only mode is set and then switchToMembers runs. I considered reusing loadMembers instead, but it removes markers missing from a new list and rebuilds zIndex from a count. Neither is wanted in a reload that should keep every zIndex exactly.

There is one more member edge case. When createMemberMarker returns null, the old loop leaves the dead marker in memberMarkerMap. getShowMembersCount and getMembersRect would go on counting it. I now drop that entry with the iterator's remove, which is safe on a HashMap values iterator. Replacing values for existing keys stays a non-structural change, so the rest of the loop still works. updateMember's checkCluster uses its own iterator and does not modify the map.

For clusters, reloadAll ends with calculateMomentClusters(). The debounced rebuild then sees an empty clusterMap, creates every cluster anew, and sets the restored recommendation's visibility from the cover style. The rebuild is still dropped when the map is not loaded or the view is in members mode. To cover that second case, switchToMoments now also requests a rebuild. Requests coalesce through the 500 ms debounce, so the extra request costs nothing when resetCamera also produces an idle event. In members mode the restored recommendation stays shown after setShow. That matches what showPhotoRecommend does; nothing else in this code hides it on switchToMembers.

Example one: moments mode, members A and B, then a skin change. Today reloadAll leaves A and B probably visible on top of the clusters, and no clusters show until the camera moves. With the new lines, enableMemberMarkers(false) hides both, and about 500 ms later the debounced rebuild redraws the clusters. Example two: a recommendation at center X with three photos, at a zoom above ALBUM_ZOOM. Today photoRecommend becomes null and clicking where it was does nothing. Now it is recreated at X with the same three photos, the camera stays where it is, and the rebuild calls setVisible(true) because the cover style is ALBUM.

Tests should pin down the following. After reloadAll in moments mode, every member marker is invisible. In members mode with account A set through both setFocusMember and setFocusMemberShowOnly, A is stuck and shown and the others are hidden. createPhotoRecommend is called again with the old center and photos, and moveCameraTo is not called. createChatMarker is called with each old chatLocation, with cover false for the history marker and true for the latest one. A member whose createMemberMarker returns null is no longer in getShowMembersCount. I also update the comments on the chat marker fields and on setFocusMemberShowOnly so they mention the reload.

@@ -93,7 +93,7 @@
     protected float MAX_ZOOM;
     /**
      * At most one of each is kept; addHistoryChat and updateLatestChat remove the previous marker
-     * before replacing it.
+     * before replacing it. reloadAll recreates both from their own chatLocation.
      */
     protected THChatMarker historyChat;
     protected THChatMarker latestChat;
@@ -195,6 +195,11 @@
      */
     private String focusSessionId;
     private boolean onlyShowFocus;
+    /**
+     * The id last stuck on top by setFocusMemberShowOnly, null once focus-only mode is off.
+     * reloadAll sticks it again on the recreated markers.
+     */
+    private String stickTopSessionId;
     private String meSessionId;
 
     public THMemberMapView(Context context) {
@@ -292,16 +297,18 @@
     /**
      * A null or empty id turns off focus-only mode. In that case resetZIndex("") unsticks and
      * shows every marker, since loadMembers never stores an empty key. focusSessionId is left
-     * unchanged.
+     * unchanged. The stuck id is remembered so that reloadAll can stick it again.
      */
     @Override
     public void setFocusMemberShowOnly(String sessionId) {
         if(TextUtils.isEmpty(sessionId)) {
             onlyShowFocus = false;
+            stickTopSessionId = null;
             resetZIndex("");
         }
         else {
             onlyShowFocus = true;
+            stickTopSessionId = sessionId;
             resetZIndex(sessionId);
         }
     }
@@ -543,6 +550,9 @@
     public void switchToMoments() {
         mode = MODE_MOMENTS;
         enableMemberMarkers(false);
+        // A rebuild is requested here as well, so clusters come back even when the camera does
+        // not move, for example after reloadAll emptied clusterMap while in members mode.
+        calculateMomentClusters();
         if(photoRecommend == null) {
             resetCamera(() -> {
                 enableMomentClusters(true);
@@ -701,9 +711,7 @@
     public void showPhotoRecommend(THLatLng center, List<Photo> photos) {
         // Any previous recommendation is removed first so its marker does not stay on the map.
         hidePhotoRecommend();
-        photoRecommend = createPhotoRecommend(center, photos);
-        photoRecommend.setContext(this.getContext());
-        photoRecommend.setShow();
+        photoRecommend = placePhotoRecommend(center, photos);
         moveCameraTo(center, MAX_ZOOM, null);
 
         tvNoClusterTip.setVisibility(GONE);
@@ -716,9 +724,7 @@
         if(historyChat != null) {
             historyChat.remove();
         }
-        historyChat = createChatMarker(cl);
-        historyChat.setContext(getContext());
-        historyChat.setShowCover(false);
+        historyChat = placeChatMarker(cl, false);
     }
 
     /**
@@ -740,9 +746,7 @@
                 newChat.offset = new THLatLng(historyChat.center.lat, historyChat.center.lng + 0.00011);
             }
             newChat.time = cl.time;
-            latestChat = createChatMarker(newChat);
-            latestChat.setContext(getContext());
-            latestChat.setShowCover(true);
+            latestChat = placeChatMarker(newChat, true);
         }
     }
 
@@ -782,9 +786,12 @@
     }
 
     /**
-     * Recreates each member marker with its old zIndex and reapplies the stored location.
-     * Replacing a value for an existing key is not a structural change, so the HashMap iteration
-     * goes on.
+     * Rebuilds everything this view keeps on the map after the map has dropped its objects, for
+     * example after a style change. The old objects are treated as gone with the map, so none of
+     * them is removed here.
+     * Each member marker is recreated with its old zIndex and reapplies the stored location; a
+     * member whose marker cannot be recreated leaves memberMarkerMap. Replacing a value for an
+     * existing key is not a structural change, so the HashMap iteration goes on.
      */
     @Override
     public void reloadAll() {
@@ -798,13 +805,67 @@
                 CustomLocation cl = THLocation.getMap(key);
                 updateMember(key, cl);
             }
-        }
-
-        // With clusterMap empty, the next recluster creates every cluster anew, and the
-        // recommendation has to be shown again.
+            else {
+                memberMarkerIt.remove();
+            }
+        }
+        // New markers know nothing of the mode or the focus settings, so both are applied again.
+        applyMemberMarkerState();
+
+        // With clusterMap empty, the rebuild requested below creates every cluster anew.
         clusterMap.clear();
 
-        photoRecommend = null;
+        // The recommendation and the chat markers come back where they were. Unlike
+        // showPhotoRecommend, the camera does not move.
+        if(photoRecommend != null) {
+            photoRecommend = placePhotoRecommend(photoRecommend.center, photoRecommend.photos);
+        }
+        if(historyChat != null) {
+            historyChat = placeChatMarker(historyChat.chatLocation, false);
+        }
+        if(latestChat != null) {
+            latestChat = placeChatMarker(latestChat.chatLocation, true);
+        }
+
+        calculateMomentClusters();
+    }
+
+    /**
+     * Sticks the remembered focus marker on top again, then hides every member marker in moments
+     * mode or shows them as resumeMemberMarkers decides in members mode.
+     */
+    private void applyMemberMarkerState() {
+        if(!TextUtils.isEmpty(stickTopSessionId)) {
+            resetZIndex(stickTopSessionId);
+        }
+        if(mode == MODE_MOMENTS) {
+            enableMemberMarkers(false);
+        }
+        else {
+            resumeMemberMarkers();
+        }
+    }
+
+    /**
+     * Creates and shows a recommendation without moving the camera or storing it in
+     * photoRecommend.
+     */
+    private THPhotoRecommend placePhotoRecommend(THLatLng center, List<Photo> photos) {
+        THPhotoRecommend recommend = createPhotoRecommend(center, photos);
+        recommend.setContext(this.getContext());
+        recommend.setShow();
+        return recommend;
+    }
+
+    /**
+     * Creates a chat marker for the location; the latest chat shows its cover, the history chat
+     * does not.
+     */
+    private THChatMarker placeChatMarker(ChatLocation cl, boolean showCover) {
+        THChatMarker marker = createChatMarker(cl);
+        marker.setContext(getContext());
+        marker.setShowCover(showCover);
+        return marker;
     }
 
     /**
